In the shipping-address section of checkout, a user can expand the full list of saved addresses and tap one, but collapsing the list throws that choice away. The collapsed state is always rebuilt from the cart's shipping address, and expanding again marks the cart's address too. The row the user picked silently loses its selection. The address section should keep the user's pick across collapsing and expanding, until the cart itself moves to another address or the pick stops being valid. That way the list never contradicts what the user last chose.

Today the toggle button has two paths. Expanding calls loadAddressList, which fetches every saved address and hands the result to populateItems. Collapsing calls showAddressList directly. Both decide which row to mark from the same place, cartResult.data.shippingAddress. showAddressList clears the layout and itemsById, adds one row built from the cart's shipping address, and marks it selected. populateItems marks whichever fetched row has the same id as the cart's shipping address.

The class has nowhere to hold what the user tapped. The click handler in addAddressItem deselects everything, marks the tapped row, hides the error view and tells selectionListener. The choice lives only in the row's selected flag, and every rebuild wipes those rows. The comment in the toggle handler already admits this: collapsing rebuilds from cartResult, so any other row picked in the expanded list loses its selection. That is the weakness I want to remove.

Take a concrete case. The cart ships to an address with id "a1", and the saved list is a1, b2, c3. The user expands, taps b2 and collapses. Under the present lines, the collapsed list shows a1, selected, and expanding again selects a1. Nothing on screen now reflects b2, although the host was told about b2. Under the new lines, the collapsed list shows b2, selected, and expanding again selects b2.

I will add one field, chosenAddress, holding the UserAddress.Address of the row the user last tapped, or null when the user has not picked anything that still applies. The click handler sets it from item.getAddress() right after marking the row. It happens only when the tapped row was not already selected, since the early return for a selected row stays. I store the address object and not just an id, because the collapsed state needs a full address to build its single row. At collapse time there is no fetched list to look the id up in.

showAddressList then builds its single row from chosenAddress when it is set, and from cartResult.data.shippingAddress otherwise. Everything else in that branch stays as it is. The button visibility still follows addressCount, updateToggleButton still gets ic_path_down, the row is still marked selected, and setCountries(countries) is still applied afterwards. The zero-address branch that shows the form does not read the pick at all.

populateItems needs more care, because the fetched list is the authority on which addresses still exist. Before building rows, I look for the remembered id in the list. If it is there, I take that fetched object as the new chosenAddress, so a later collapse shows the server's current copy and not a stale one. I then use its id as the id to select. If the list no longer holds it, for example because the address was deleted elsewhere, I drop the pick and fall back to the cart's shipping address id, exactly as today. The row loop keeps its shape: it compares each row's id against that one id, so at most one distinct id is marked. The padding for rows after the first and the closing setCountries call stay untouched.

I also considered not rebuilding on collapse and just hiding the other rows. The code suggests that option, because itemsById already holds everything. But the collapsed state is defined by showAddressList, which the host also calls directly after setCartResult. A hidden-row scheme would give two different meanings to the collapsed state. Remembering the pick and letting both rebuild paths read it keeps a single definition of each state.

The cart still has to win when it really changes. After addAddress succeeds, the callback receives a new cart result. The host probably passes that to setCartResult and calls showAddressList again, and the new cart then ships to the freshly added address. A leftover pick of b2 must not override that. The same applies when the host saves the selection to the cart after onAddressSelected; in that case the new cart's id equals the pick anyway. So setCartResult compares the shipping address id of the incoming result with the one it replaces. When they differ, it clears chosenAddress. When they match, as with a refresh for some unrelated reason, the pick survives. On the first call the stored result is null, so the ids differ and the already-null pick is cleared again, which is harmless.

To make that comparison safe, I add a small static helper that reads the shipping address id and returns null when the result, its data or its shipping address is missing. The zero-address case may well have no shipping address. I do not want setCartResult, which used to be a plain assignment, to start throwing for a cart it used to accept. This guard is there only because the new comparison needs it.

Country availability is the other way a pick can become invalid. updateItemAvailability already deselects a row whose country is not in countries, so hasSelectedAddress stops counting it. I extend that branch so that deselecting the row holding the remembered pick also forgets the pick. The address is known to be non-null there, because available only becomes false when item.getAddress() is not null. Suppose the allowed set shrinks to exclude b2's country. The row is deselected exactly as now, and the next collapse falls back to the cart's address instead of redrawing an unavailable pick. The current collapsed row still shows b2 deselected until the next rebuild, just as an unavailable cart address is shown deselected today.

Callers keep their contract. setCartResult, showAddressList, setCountries, hasSelectedAddress, isFormShown and addAddress keep their signatures, and I add no public method. The checkout screen's check of !hasSelectedAddress() && !isFormShown() still works on row selection flags, which now reflect the pick rather than resetting it. One difference is visible: after the user taps a row and collapses, showAddressList draws that address rather than the cart's, unless a new cart result with a different shipping address came in first.

Four comments become false and need mending. The file header says the collapsed state holds only the cart's shipping address and that collapsing goes back to the cart address. The toggle handler says a pick is lost on collapse. The comment in showAddressList describes rebuilding from the cart's address. The comment in populateItems about matching the cart's address also has to name the remembered pick. The header should also say when the pick is dropped.

A test should pin down a few things. Expanding, tapping a second row and collapsing must leave exactly one row tracked, and it must be that address, selected. Expanding again must select it. A setCartResult with the same shipping id keeps the pick, and one with a different id makes showAddressList draw the cart address. setCountries that excludes the picked country deselects it and makes the next collapse draw the cart address. A fetched list without the picked id selects the cart's row.

The remaining edge cases behave sensibly. Tapping the single collapsed row does nothing, because it is already selected. A failed or unsuccessful fetch leaves both the list and the pick alone, since handleResult returns before populateItems. Duplicate ids in the fetched list resolve to the first one for the pick, while itemsById keeps its existing last-wins behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs the shipping-address part of checkout: a list of address rows, or an AddressForm when the
  * cart reports no addresses. showAddressList draws the collapsed state, which holds only the
- * cart's shipping address and marks it selected. The toggle button fetches every saved address
- * through UserAddress.List to expand, and collapses back to the cart address. itemsById tracks the
+ * address the user last picked, or the cart's shipping address when there is no pick, and marks
+ * it selected. The toggle button fetches every saved address through UserAddress.List to expand,
+ * marking the same address, and collapses back to it. The pick is dropped when a new cart result
+ * ships to a different address, when the fetched list no longer holds it, or when its country is
+ * no longer allowed. itemsById tracks the
  * rows on screen by address id; selection, country availability and hasSelectedAddress all go
  * through it. setCartResult must be called before showAddressList or an expand, since both read
  * cartResult.
@@ -85,6 +88,11 @@
      */
     private boolean formShown = false;
     private GetShoppingCartForCheckOut.Result cartResult;
+    /**
+     * The address of the row the user last tapped, or null to follow the cart's shipping address.
+     * Read by showAddressList and populateItems so a pick survives collapsing and expanding.
+     */
+    private UserAddress.Address chosenAddress;
 
     public ShippingAddressGroup(Context context) {
         super(context);
@@ -113,8 +121,8 @@
                 // Called before any state change, so the listener sees the old value.
                 if (stateListener != null) stateListener.onAddressListStateChanged(expanded);
 
-                // Collapsing rebuilds the list from cartResult, so any other row the user picked
-                // in the expanded list loses its selection.
+                // Collapsing rebuilds the list from the remembered pick (or cartResult when there
+                // is none), so a row picked in the expanded list stays selected.
                 if (expanded) {
                     showAddressList();
                     updateToggleButton(R.drawable.ic_path_down);
@@ -201,7 +209,17 @@
     }
 
     public void setCartResult(GetShoppingCartForCheckOut.Result cartResult) {
+        // A cart that now ships to a different address than before, for example after addAddress,
+        // overrides the remembered pick; a refresh with the same address keeps it.
+        if (!TextUtils.equals(shippingAddressId(this.cartResult), shippingAddressId(cartResult))) {
+            chosenAddress = null;
+        }
         this.cartResult = cartResult;
+    }
+
+    private static String shippingAddressId(GetShoppingCartForCheckOut.Result result) {
+        if (result == null || result.data == null || result.data.shippingAddress == null) return null;
+        return result.data.shippingAddress.id;
     }
 
     public void showAddressList() {
@@ -220,11 +238,13 @@
             updateToggleButton(R.drawable.ic_path_down);
 
             ZnoLinearLayout addressItemLayout = findViewById(R.id.addressItemLayout);
-            // The list is rebuilt from scratch with only the cart's shipping address, marked
-            // selected; setCountries may then deselect it if its country is not allowed.
+            // The list is rebuilt from scratch with only the remembered pick, or the cart's
+            // shipping address when there is none, marked selected; setCountries may then
+            // deselect it if its country is not allowed.
             addressItemLayout.removeAllViews();
             itemsById.clear();
-            addAddressItem(cartResult.data.shippingAddress).setItemSelected(true);
+            UserAddress.Address shown = chosenAddress != null ? chosenAddress : cartResult.data.shippingAddress;
+            addAddressItem(shown).setItemSelected(true);
             setCountries(countries);
             formShown = false;
         } else {
@@ -253,6 +273,8 @@
                 if (item.isItemSelected()) return;
                 deselectAll();
                 item.setItemSelected(true);
+                // Remembered so collapsing and expanding keep showing this row as selected.
+                chosenAddress = item.getAddress();
                 errorView.setVisibility(View.GONE);
                 if (selectionListener != null) selectionListener.onAddressSelected(item.getAddress());
             }
@@ -264,13 +286,29 @@
         ZnoLinearLayout addressItemLayout = findViewById(R.id.addressItemLayout);
         addressItemLayout.removeAllViews();
         itemsById.clear();
+        // The row to mark is the remembered pick when the fetched list still holds it; otherwise
+        // the pick is dropped and the cart's shipping address is used.
+        String selectedId = null;
+        if (chosenAddress != null) {
+            for (UserAddress.Address one : list) {
+                if (TextUtils.equals(one.id, chosenAddress.id)) {
+                    // Refreshed from the fetched copy in case the address changed since the tap.
+                    chosenAddress = one;
+                    selectedId = one.id;
+                    break;
+                }
+            }
+            if (selectedId == null) chosenAddress = null;
+        }
+        if (selectedId == null) selectedId = cartResult.data.shippingAddress.id;
+
         int index = 1;
         for (UserAddress.Address one : list) {
             ShippingAddressItem item = addAddressItem(one);
 
-            // Matched by id against the cart's current shipping address; with no match nothing is
-            // selected and hasSelectedAddress returns false.
-            if (TextUtils.equals(one.id, cartResult.data.shippingAddress.id)) {
+            // Matched by id against the remembered pick or the cart's shipping address; with no
+            // match nothing is selected and hasSelectedAddress returns false.
+            if (TextUtils.equals(one.id, selectedId)) {
                 item.setItemSelected(true);
             } else {
                 item.setItemSelected(false);
@@ -397,6 +435,11 @@
         // An unavailable row is also deselected, so hasSelectedAddress no longer counts it.
         if (!available) {
             item.setItemSelected(false);
+            // A remembered pick that is no longer allowed is dropped, so the next collapse falls
+            // back to the cart's shipping address.
+            if (chosenAddress != null && TextUtils.equals(chosenAddress.id, item.getAddress().id)) {
+                chosenAddress = null;
+            }
         }
     }
 
